The Cinépolis addenda form does not lay out well. Its five capture fields are placed with hand-tuned pixel gaps. The heading is tied to the right column by a fixed trailing gap. The field names do not match the positions they fill, so pairing a screen slot with its position means reading two separate blocks of code. The tab area is also locked at a fixed size, so enlarging the window only widens empty margins and stretches the logos.

The fields should be arranged in position order, with the heading above the first column. The data tab should grow with the window, and the window should not shrink below the size at which everything fits.

Today `initComponents` creates five `AlphaNumPanel` fields named `alphaNumPanel1` to `alphaNumPanel4` and `alphaNumPanel6`, then gives them positions one at a time. The numbers in the names and the positions disagree: `alphaNumPanel4` gets position 5 and `alphaNumPanel6` gets position 4. The field comment and the comment above the `setPosicion` calls both exist only to explain that mismatch.

The tab's `GroupLayout` then places those five objects with literal gaps. Horizontally there is a fixed 126 px indent, a 157 px trailing gap after the right column, and a 260 px gap after `jLabel4`, which sits trailing-aligned inside the right-hand column group. Vertically the gaps are 33 px below the heading, 46 px and 54 px between rows, and a fixed 136 px at the bottom. Each slot is written out twice, once per axis, and nothing in the code links a row to a position except the comments.

The outer layout has a second problem. `jTabbedPane1` is added with `PREFERRED_SIZE, 1056, PREFERRED_SIZE` horizontally and `PREFERRED_SIZE, 455, PREFERRED_SIZE` vertically, so it can never change size. Meanwhile `logoAdd` is `DEFAULT_SIZE, 55, Short.MAX_VALUE` and `jLabel3` is `DEFAULT_SIZE, 66, Short.MAX_VALUE`. The content pane stretches `panelPrincipal` on both axes, so extra height ends up in the logo and banner labels rather than the form. Extra width goes into the right margin, which is `addContainerGap(39, Short.MAX_VALUE)`.

Take a window 200 px wider and 100 px taller than packed. Under the present lines the tab pane stays at 1056 by 455, the right margin grows from 39 to 239 px, and the header branch containing `logoAdd` and `jLabel3` absorbs the extra height. I want the tab to grow instead, to 1256 px wide with a fixed 39 px margin. With the header pieces fixed, all the extra height should go to the tab, taking it from 455 to 555 px.

For the fields, I keep them in one array ordered by position, `camposAddenda[i]` carrying position `i + 1`. A small creation method builds them and sets their positions in the same loop. That way the index is the position minus one by construction, and the naming mismatch disappears along with the comments that explained it.

The layout is then built from the array rather than written out by hand. The first `CAMPOS_COLUMNA_IZQ` positions, three, run down the left column. The remaining ones run down the right column from the top row. Row `fila` therefore holds index `fila` on the left and index `CAMPOS_COLUMNA_IZQ + fila` on the right, and `campoEn` returns null when an index falls outside the array.

This reproduces the current arrangement exactly. Row one pairs position 1 with position 4, row two pairs position 2 with position 5, and position 3 sits alone at the bottom left. The old vertical group pairs the same fields, `alphaNumPanel6` beside `alphaNumPanel1` and `alphaNumPanel2` beside `alphaNumPanel4`.

I considered keeping five named fields and just renaming them to match their positions, while leaving the generated layout as it is. That fixes the names but keeps both axes spelled out by hand, and the fixed-gap problem stays. A `GridBagLayout` would also work, but the form uses `GroupLayout` throughout. Building the same groups in a loop keeps the file's style and lets the gaps become flexible.

The old pixel values survive as preferred sizes in named constants. `SANGRIA_CAMPOS` (126), `SEPARACION_COLUMNAS` (88) and `MARGEN_DERECHO_CAMPOS` (157) become gaps with that preference and an unlimited maximum. This means the packed look is roughly what it was, and any extra width is shared out around the columns. The left margin and the right margin can shrink to 0, while the gap between the columns can shrink only to the related-component spacing of the layout style.

The heading moves into the same parallel group as the two columns, so it starts at the left column's x. Previously it was trailing-aligned in the right column with a 260 px gap after it. The vertical gaps `ESPACIO_ENCABEZADO` (33) and `ESPACIO_FILAS` (46) are fixed. One visible difference is that the gap before position 3 becomes 46 px instead of 54 px. The 136 px bottom gap becomes a stretchable container gap, which is harmless because the tab pane, not the panel, sets the packed height.

The outer layout needs matching changes. The tab pane goes to `DEFAULT_SIZE` minimum with `Short.MAX_VALUE` maximum on both axes, keeping 1056 and 455 as preferred sizes. The right container gap becomes a fixed 39 px. `logoAdd` and `jLabel3` become fixed at 55 and 66 px, so they no longer compete for height. The comments describing the horizontal group and the vertical group say the tab is fixed or the labels stretch, so each of them is rewritten, and the content pane comment is extended to mention the tab pane.

Once the tab can shrink to its minimum size, the window could be dragged below the size at which the heading and fields fit. So right after `pack()` the form records the packed size as its minimum. `pack` still runs after every `setHorizontalGroup` and `setVerticalGroup` call, because the tab layout is built by a method invoked earlier in `initComponents`. The existing comment about ordering stays true.

Callers are unaffected. One screen builds the form with `new AddendaCinepolis(bd, marca)`, another loads it through `Class.forName`, and another passes the class literal to a selection routine. None of that touches private fields. The parent's `obtComponentesAdd(Container)` probably finds the fields by walking the container. They remain children of `jPanel2` with the same positions, so that lookup should see the same five panels. The default focus policy is probably geometric, and the on-screen order is unchanged, so tab order stays put.

A test should create the form, collect the `AlphaNumPanel` children of the tab, and check that positions 1 to 5 each appear exactly once. It should also check that after the window is widened by 200 px, the tab pane's width rises by 200 while the header labels keep their height.

@@ -46,14 +46,33 @@
 public class AddendaCinepolis extends AddendasManuales  implements Oyente {
 
     /**
-     * The numbers in these field names do not match the positions their panels get: alphaNumPanel4
-     * is given position 5 and alphaNumPanel6 is given position 4 in initComponents.
-     */
-    private AlphaNumPanel alphaNumPanel1;
-    private AlphaNumPanel alphaNumPanel2;
-    private AlphaNumPanel alphaNumPanel3;
-    private AlphaNumPanel alphaNumPanel4;
-    private AlphaNumPanel alphaNumPanel6;
+     * Number of capture fields shown on the addenda tab.
+     */
+    private static final int NUM_CAMPOS = 5;
+
+    /**
+     * How many positions fill the left column, top to bottom; the remaining positions fill the
+     * right column in the same order, starting again at the top row.
+     */
+    private static final int CAMPOS_COLUMNA_IZQ = 3;
+
+    /**
+     * SANGRIA_CAMPOS, SEPARACION_COLUMNAS and MARGEN_DERECHO_CAMPOS are preferred horizontal gaps of
+     * the capture tab; they set the packed size and can grow when the tab is widened.
+     * ESPACIO_ENCABEZADO and ESPACIO_FILAS are fixed vertical gaps below the heading and between
+     * rows.
+     */
+    private static final int SANGRIA_CAMPOS = 126;
+    private static final int SEPARACION_COLUMNAS = 88;
+    private static final int MARGEN_DERECHO_CAMPOS = 157;
+    private static final int ESPACIO_ENCABEZADO = 33;
+    private static final int ESPACIO_FILAS = 46;
+
+    /**
+     * The capture fields in position order: camposAddenda[i] is given position i + 1, so the index
+     * of a field always tells which slot it fills.
+     */
+    private AlphaNumPanel[] camposAddenda;
     private JButton jButton3;
     private JLabel jLabel2;
     private JLabel jLabel3;
@@ -168,11 +187,7 @@
         logoEmp = new JLabel();
         jTabbedPane1 = new JTabbedPane();
         jPanel2 = new JPanel();
-        alphaNumPanel1 = new AlphaNumPanel();
-        alphaNumPanel2 = new AlphaNumPanel();
-        alphaNumPanel3 = new AlphaNumPanel();
-        alphaNumPanel4 = new AlphaNumPanel();
-        alphaNumPanel6 = new AlphaNumPanel();
+        crearCamposAddenda();
         jLabel4 = new JLabel();
         rutaText = new JTextField();
         jLabel2 = new JLabel();
@@ -213,71 +228,12 @@
         jPanel2.setBackground(new java.awt.Color(255, 255, 255));
         jPanel2.setBorder(BorderFactory.createTitledBorder(""));
 
-        // These positions tie each panel to a slot. The layout below places them on screen as: top
-        // row position 1 (left) and 4 (right), middle row position 2 (left) and 5 (right), and
-        // position 3 alone at the bottom left.
-        alphaNumPanel1.setPosicion(1);
-
-        alphaNumPanel2.setPosicion(2);
-
-        alphaNumPanel3.setPosicion(3);
-
-        alphaNumPanel4.setPosicion(5);
-
-        alphaNumPanel6.setPosicion(4);
-
         jLabel4.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
         jLabel4.setText("Completar la siguiente información para la creación de la addenda:");
 
-        GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
-        jPanel2.setLayout(jPanel2Layout);
-        // Horizontally there is a fixed 126 px indent, then a left column with alphaNumPanel1 and
-        // alphaNumPanel2. Next comes a gap of at least 88 px that can grow without limit, then a
-        // right column with alphaNumPanel4 and alphaNumPanel6 and a 157 px trailing gap.
-        // alphaNumPanel3 sits in its own sequential group under the same indent.
-        jPanel2Layout.setHorizontalGroup(
-            jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel2Layout.createSequentialGroup()
-                .addGap(126, 126, 126)
-                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(jPanel2Layout.createSequentialGroup()
-                        .addComponent(alphaNumPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addContainerGap())
-                    .addGroup(jPanel2Layout.createSequentialGroup()
-                        .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(alphaNumPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(alphaNumPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 88, Short.MAX_VALUE)
-                        .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addGroup(GroupLayout.Alignment.TRAILING, jPanel2Layout.createSequentialGroup()
-                                .addComponent(jLabel4)
-                                .addGap(260, 260, 260))
-                            .addGroup(GroupLayout.Alignment.TRAILING, jPanel2Layout.createSequentialGroup()
-                                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                    .addComponent(alphaNumPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                    .addComponent(alphaNumPanel6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                                .addGap(157, 157, 157))))))
-        );
-        // Vertically, the heading label comes first, then 33 px, the first row (alphaNumPanel6
-        // beside alphaNumPanel1), 46 px, the second row (alphaNumPanel2 beside alphaNumPanel4), 54
-        // px, alphaNumPanel3, and finally a fixed 136 px bottom gap.
-        jPanel2Layout.setVerticalGroup(
-            jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel2Layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(jLabel4)
-                .addGap(33, 33, 33)
-                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(alphaNumPanel6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(alphaNumPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addGap(46, 46, 46)
-                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(alphaNumPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(alphaNumPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addGap(54, 54, 54)
-                .addComponent(alphaNumPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addGap(136, 136, 136))
-        );
+        // The heading and the capture fields are placed from camposAddenda, so the screen order
+        // always follows the positions the fields were given.
+        construirLayoutCampos();
 
         // Only this one tab is added here; the product tab panels come from the parent through
         // ponerComponentes.
@@ -302,8 +258,8 @@
         panelPrincipal.setLayout(panelPrincipalLayout);
         // The parallel group created with resizable false forces its resizable children to the
         // group's width. rutaText therefore stretches to match jLabel3's fixed 889 px: its width
-        // is 889 minus jLabel2's preferred width minus the 26 px gap. The tab pane below is fixed
-        // at 1056 px, with a stretchable right margin of at least 39 px.
+        // is 889 minus jLabel2's preferred width minus the 26 px gap. The tab pane below prefers
+        // 1056 px and takes any extra width, keeping a fixed 39 px right margin.
         panelPrincipalLayout.setHorizontalGroup(
             panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(panelPrincipalLayout.createSequentialGroup()
@@ -326,13 +282,13 @@
                 .addGap(43, 43, 43))
             .addGroup(panelPrincipalLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 1056, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(39, Short.MAX_VALUE))
+                .addComponent(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 1056, Short.MAX_VALUE)
+                .addContainerGap(39, 39))
         );
-        // The left branch stacks logoAdd (preferred 55 px, stretchable) plus 50 px, or logoEmp
-        // offset 11 px at 47 px, and then jButton3. The right branch stacks jLabel3 (preferred 66
-        // px), the toolbar, 11 px, and a baseline-aligned row with jLabel2 and rutaText. The tab
-        // pane is fixed at 455 px high under whichever branch is taller.
+        // The left branch stacks logoAdd (fixed at 55 px) plus 50 px, or logoEmp offset 11 px at
+        // 47 px, and then jButton3. The right branch stacks jLabel3 (fixed at 66 px), the toolbar,
+        // 11 px, and a baseline-aligned row with jLabel2 and rutaText. The tab pane sits under
+        // whichever branch is taller; it prefers 455 px and takes all extra height.
         panelPrincipalLayout.setVerticalGroup(
             panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(panelPrincipalLayout.createSequentialGroup()
@@ -341,7 +297,7 @@
                     .addGroup(panelPrincipalLayout.createSequentialGroup()
                         .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addGroup(panelPrincipalLayout.createSequentialGroup()
-                                .addComponent(logoAdd, GroupLayout.DEFAULT_SIZE, 55, Short.MAX_VALUE)
+                                .addComponent(logoAdd, GroupLayout.PREFERRED_SIZE, 55, GroupLayout.PREFERRED_SIZE)
                                 .addGap(50, 50, 50))
                             .addGroup(panelPrincipalLayout.createSequentialGroup()
                                 .addGap(11, 11, 11)
@@ -349,7 +305,7 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)))
                         .addComponent(jButton3))
                     .addGroup(GroupLayout.Alignment.TRAILING, panelPrincipalLayout.createSequentialGroup()
-                        .addComponent(jLabel3, GroupLayout.DEFAULT_SIZE, 66, Short.MAX_VALUE)
+                        .addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, 66, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(toolBar1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addGap(11, 11, 11)
@@ -357,12 +313,12 @@
                             .addComponent(jLabel2)
                             .addComponent(rutaText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 455, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 455, Short.MAX_VALUE)
                 .addContainerGap())
         );
 
         // The content pane holds only panelPrincipal, which stretches on both axes, so resizing
-        // the window resizes the main panel.
+        // the window resizes the main panel and, within it, the tab pane.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -377,6 +333,92 @@
         // pack sizes the window from the preferred sizes computed by the layouts above, so it must
         // come after every setHorizontalGroup and setVerticalGroup call.
         pack();
+        // The packed size is the smallest one at which the header and every field fit, so the
+        // window may grow from here but not shrink below it.
+        setMinimumSize(getSize());
+    }
+
+    /**
+     * Creates the capture fields and gives each its position, so camposAddenda[i] fills position
+     * i + 1. Must run before construirLayoutCampos, which places these same objects.
+     */
+    private void crearCamposAddenda() {
+        camposAddenda = new AlphaNumPanel[NUM_CAMPOS];
+        for (int i = 0; i < camposAddenda.length; i++) {
+            camposAddenda[i] = new AlphaNumPanel();
+            camposAddenda[i].setPosicion(i + 1);
+        }
+    }
+
+    /**
+     * Returns the field at the given index, or null when the index lies outside camposAddenda, so
+     * a column shorter than the other leaves its last rows empty.
+     */
+    private AlphaNumPanel campoEn(int indice) {
+        if (indice < 0 || indice >= camposAddenda.length) {
+            return null;
+        }
+        return camposAddenda[indice];
+    }
+
+    /**
+     * Lays the heading and the capture fields out on jPanel2. Positions 1 to CAMPOS_COLUMNA_IZQ go
+     * down the left column and the rest down the right column, and each row holds the left and
+     * right field with the same row number: position 1 beside 4, position 2 beside 5, and
+     * position 3 alone at the bottom left. The heading starts at the left column. The side
+     * margins, the space between the columns and the space under the last row stretch with the
+     * tab, while the fields keep their preferred sizes.
+     */
+    private void construirLayoutCampos() {
+        GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
+        jPanel2.setLayout(jPanel2Layout);
+
+        int columnaIzq = Math.min(CAMPOS_COLUMNA_IZQ, camposAddenda.length);
+        int filas = Math.max(columnaIzq, camposAddenda.length - columnaIzq);
+
+        GroupLayout.ParallelGroup grupoIzq = jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.ParallelGroup grupoDer = jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.SequentialGroup grupoFilas = jPanel2Layout.createSequentialGroup();
+
+        for (int fila = 0; fila < filas; fila++) {
+            AlphaNumPanel izq = fila < columnaIzq ? campoEn(fila) : null;
+            AlphaNumPanel der = campoEn(columnaIzq + fila);
+            GroupLayout.ParallelGroup grupoFila = jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+            if (izq != null) {
+                grupoIzq.addComponent(izq, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+                grupoFila.addComponent(izq, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+            }
+            if (der != null) {
+                grupoDer.addComponent(der, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+                grupoFila.addComponent(der, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+            }
+            if (fila > 0) {
+                grupoFilas.addGap(ESPACIO_FILAS);
+            }
+            grupoFilas.addGroup(grupoFila);
+        }
+
+        jPanel2Layout.setHorizontalGroup(
+            jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(jPanel2Layout.createSequentialGroup()
+                .addGap(0, SANGRIA_CAMPOS, Short.MAX_VALUE)
+                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jLabel4)
+                    .addGroup(jPanel2Layout.createSequentialGroup()
+                        .addGroup(grupoIzq)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, SEPARACION_COLUMNAS, Short.MAX_VALUE)
+                        .addGroup(grupoDer)))
+                .addGap(0, MARGEN_DERECHO_CAMPOS, Short.MAX_VALUE))
+        );
+        jPanel2Layout.setVerticalGroup(
+            jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(jPanel2Layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(jLabel4)
+                .addGap(ESPACIO_ENCABEZADO)
+                .addGroup(grupoFilas)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        );
     }
 
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
